The standby help id class names each help topic as its own string, but there is no way to ask it for all of them. Anything that needs the whole set, such as a check that the help book has a page for every topic, must copy the names by hand, and that copy goes stale when an id is added. We want the class itself to supply every topic id value, in declaration order and without the book id, as a result the caller may freely modify. Existing constants keep their names and values.

The class is a flat list of public static final strings. A caller that knows which page it is opening reads one name, for instance standby_Verify_Dialog, and gets one id. That serves opening a single help page well. It does nothing for code that has to consider the ids together, because nothing in the class ties one constant to the next.

The cost shows up when someone wants to confirm that the help book covers every topic. Today the only way is to write out the field names somewhere else. That second list has no link back to this class, so a new dialog id added here is silently missing there. The header comment also says some values differ from their field names, so a list typed from the names rather than read from the constants would be wrong in those places.

What I want is one public method, getTopicIds, that returns the values as a String array. An array suits a class that deals only in plain strings, and it needs no import. The order is the order of declaration, which keeps related ids together in any report built from the result and gives a test something definite to compare.

The obvious shortcut is reflection: walk the public static String fields and skip the book id. It would never need upkeep, but the order in which the platform returns declared fields is not guaranteed, so the result could not promise declaration order. It would also pick up any future public string that is not a topic, and it needs handling for access exceptions. I prefer explicit lists that the compiler checks name by name.

Explicit lists have the opposite weakness, which is that someone can add a constant and forget the list. One long array at the bottom would make that likely, since it would sit far from most of the constants. So I keep a short private array directly after each run of ids: configuration pages, setup wizards, failover and switchover, dialogs, operations, logical standby, and a last pair for the temp file warning and the SRLs progress dialog. The header comment tells the next maintainer to extend the array along with the constant.

Placing each array after its constants also satisfies the language rule on forward references. A static initializer may not read a later static field by its simple name, and here every name used is declared earlier in the text. The arrays themselves are initialized when the class is initialized, and the method reads them only after that, so there is no ordering trap between the groups.

The arrays stay private because a public static final array is still writable by anyone. The method copies the groups into a fresh array on each call: it adds up the group lengths, allocates that many slots, and uses System.arraycopy with a running offset. A caller can sort or overwrite its result and the next call still returns the full set. The strings are immutable, so copying the references is enough.

As an example, take a checker that wants to know whether standby_View_Log_Filename is among the class's topics. At present it can only compare against constants it already names, so it must carry its own list. With the method, it finds "standby_View_Log_Filename" at index 47, the last entry of the dialog group, because the configuration, setup wizard and failover groups before it hold 11, 13 and 10 ids and the dialog group holds 14.

The whole result has 69 entries. Index 10 is "standby_Verify_Dialog", which closes the configuration group, index 11 is "standby_DRWiz_Requirements", and index 68 is "standby_Add_SRLs_ProgressDlg". The logical group sits just before the final pair, so "logical_lsbySkip_Add_Dialog" lands at index 66. These boundaries are where an offset mistake in the copying would show first, which makes them useful values to assert.

The book id is deliberately absent. It identifies the help book rather than a page in it, so returning it would make a page check fail on something that is not a page. The method comment says so, because a reader who sees that BookName is also a public string here might otherwise take its absence for an oversight.

There is a subtlety with inlining. The header says callers must be recompiled to see a changed constant, and that stays true. The arrays, though, are compiled into this class, so a caller of getTopicIds gets the values this class was built with, even if that caller also holds an older inlined copy of a single constant. I see that as an advantage for a checker. The constants remain constant expressions with the same values, so existing uses are unaffected.

One existing comment needs care. The note on the progress dialog ids says standby_Add_SRLs_ProgressDlg is at the end of the class. Once an array and a method follow it, that is no longer true, although it is still the last id. I reword it to say the end of the ids. The other cross references near these groups speak of ids above or below, and their relative order does not move.

A test should pin four things. The length is 69 and the boundary entries are as described. No value appears twice. Changing the returned array has no effect on a second call. Finally, and most valuable, the test can use reflection to collect every public static String field except BookName and assert that the same set of values comes back. That catches the forgotten list entry, the one failure the compiler cannot see, and it does not care about field order, so reflection is safe there even though I avoid it in the class.

@@ -3,7 +3,9 @@
  * dialogs and logical standby dialogs as public static final strings of a plain class, read as
  * StandbyHelpID.Name. Most values repeat their field name exactly, so the name reads as the id;
  * the exceptions are noted where they occur. All are compile-time constants that javac inlines
- * into callers, so callers must be recompiled to see a changed value.
+ * into callers, so callers must be recompiled to see a changed value. getTopicIds returns all the
+ * topic ids, without the book id, in the order declared here. Each group of ids is followed by a
+ * private array that feeds that method, so a new id must also be added to the array of its group.
  */
 package oracle.sysman.help;
 
@@ -29,6 +31,16 @@
   public static final String standby_DBResource_properties_tab = "standby_DBResource_properties_tab";
   public static final String standby_DBResource_log_files_tab = "standby_DBResource_log_files_tab";
   public static final String standby_Verify_Dialog = "standby_Verify_Dialog";  
+
+  private static final String[] CONFIGURATION_IDS = {
+    standby_what_is_oracle_data_guard_manager, standby_general_tab_data_guard_configuration,
+    standby_data_guard_configuration_connect_information_dialog,
+    standby_connect_to_a_dataguard_configuration, standby_enable_disable,
+    standby_properties_tab_data_guard_configuration, standby_site_general_tab,
+    standby_DBResource_general_tab, standby_DBResource_properties_tab,
+    standby_DBResource_log_files_tab, standby_Verify_Dialog
+  };
+
   /**
    * Wizard ids follow the pattern standby_, then the wizard name, then the page, as with the DRWiz
    * group here and the AddSite, FailoverWiz and SwitchoverWiz groups below.
@@ -46,6 +58,15 @@
   public static final String standby_DRWiz_ProgressDlg = "standby_DRWiz_ProgressDlg";
   public static final String standby_DRWiz_Logical_Support = "standby_DRWiz_Logical_Support";
   public static final String standby_AddSite_Intro = "standby_AddSite_Intro";
+
+  private static final String[] SETUP_WIZARD_IDS = {
+    standby_DRWiz_Requirements, standby_DRWiz_Intro, standby_DRWiz_ConfigName,
+    standby_DRWiz_Importprimary, standby_DRWiz_SelectStandbyDB, standby_DRWiz_ImportStandbyDB,
+    standby_DRWiz_StandbyOraclehome, standby_DRWiz_DataFileCopyLocation,
+    standby_DRWiz_ViewOptions, standby_DRWiz_Summary, standby_DRWiz_ProgressDlg,
+    standby_DRWiz_Logical_Support, standby_AddSite_Intro
+  };
+
   /**
    * Failover and switchover each have Intro, StandbyPage, Summary and Viable ids; failover adds
    * Type and ConnectStandbyDB.
@@ -60,6 +81,14 @@
   public static final String standby_SwitchoverWiz_StandbyPage = "standby_SwitchoverWiz_StandbyPage";
   public static final String standby_SwitchoverWiz_Summary = "standby_SwitchoverWiz_Summary";
   public static final String standby_SwitchoverWiz_Viable = "standby_SwitchoverWiz_Viable";  
+
+  private static final String[] FAILOVER_SWITCHOVER_IDS = {
+    standby_FailoverWiz_Intro, standby_FailoverWiz_Type, standby_FailoverWiz_StandbyPage,
+    standby_FailoverWiz_ConnectStandbyDB, standby_FailoverWiz_Summary, standby_FailoverWiz_Viable,
+    standby_SwitchoverWiz_Intro, standby_SwitchoverWiz_StandbyPage,
+    standby_SwitchoverWiz_Summary, standby_SwitchoverWiz_Viable
+  };
+
   /**
    * Node credential errors and database credentials have separate ids: this one, and
    * standby_DB_Credentials further down.
@@ -71,7 +100,7 @@
   public static final String standby_View_Log_Dialog = "standby_View_Log_Dialog";
   /**
    * Other ids ending in ProgressDlg are the DRWiz one above and standby_Add_SRLs_ProgressDlg at
-   * the end of the class.
+   * the end of the ids.
    */
   public static final String standby_Import_Standby_ProgressDlg = "standby_Import_Standby_ProgressDlg";
   public static final String standby_Failover_ProgressDlg = "standby_Failover_ProgressDlg";
@@ -85,6 +114,14 @@
   public static final String standby_View_Log_Find = "standby_View_Log_Find";
   public static final String standby_View_Log_Options = "standby_View_Log_Options";
   public static final String standby_View_Log_Filename = "standby_View_Log_Filename";
+
+  private static final String[] DIALOG_IDS = {
+    standby_Error_Node_Credentials, standby_Check_Sessions_Dialog, standby_View_Listener_Dialog,
+    standby_View_Init_Dialog, standby_View_Log_Dialog, standby_Import_Standby_ProgressDlg,
+    standby_Failover_ProgressDlg, standby_Switchover_ProgressDlg, standby_Config_Remove_Navigator,
+    standby_Config_Remove_Dialog, standby_Site_Remove, standby_View_Log_Find,
+    standby_View_Log_Options, standby_View_Log_Filename
+  };
 
   /**
    * This group adds performance, state, credential, availability, restart and reset ids.
@@ -106,6 +143,14 @@
   public static final String standby_Redo_Dialog = "standby_Redo_Dialog";
   public static final String standby_Location_Asst = "standby_Location_Asst";
 
+  private static final String[] OPERATION_IDS = {
+    standby_performance_tab_data_guard_configuration, standby_performance_OptionsDlg,
+    standby_changeStateDlg, standby_DB_Credentials, standby_DBResource_availability_tab,
+    standby_restartDlg, standby_Restart_Instance, standby_noPriv, standby_test_app,
+    options_Dialog, standby_config_Rename, standby_Reset, standby_Redo_Dialog,
+    standby_Location_Asst
+  };
+
   /**
    * The logical standby dialog ids use a logical_ prefix instead of standby_, and each Add variant
    * extends its base dialog id with _Add.
@@ -116,8 +161,43 @@
   public static final String logical_lsbySkip_Dialog = "logical_lsbySkip_Dialog";
   public static final String logical_lsbySkip_Add_Dialog = "logical_lsbySkip_Add_Dialog";
 
+  private static final String[] LOGICAL_IDS = {
+    logical_viewSQL_dialog, logical_lsbySkipTxn_Dialog, logical_lsbySkipTxn_Add_Dialog,
+    logical_lsbySkip_Dialog, logical_lsbySkip_Add_Dialog
+  };
+
   public static final String standby_Tempfile_Warning = "standby_Tempfile_Warning";
 
   public static final String standby_Add_SRLs_ProgressDlg = "standby_Add_SRLs_ProgressDlg";
+
+  private static final String[] OTHER_IDS = {
+    standby_Tempfile_Warning, standby_Add_SRLs_ProgressDlg
+  };
+
+  /**
+   * Returns the value of every topic id above, in the order declared. BookName is left out, since
+   * it names the help book and not a topic. Each call returns a new array that the caller may
+   * change.
+   */
+  public static String[] getTopicIds()
+  {
+    String[][] groups = {
+      CONFIGURATION_IDS, SETUP_WIZARD_IDS, FAILOVER_SWITCHOVER_IDS, DIALOG_IDS, OPERATION_IDS,
+      LOGICAL_IDS, OTHER_IDS
+    };
+    int count = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      count += groups[i].length;
+    }
+    String[] ids = new String[count];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      System.arraycopy(groups[i], 0, ids, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return ids;
+  }
   
 }
